A list using the card stack layout only shows cards when its size is fixed from outside. Set it to wrap_content and it collapses to its own padding, so nothing is visible. We want such a list to size itself to the cards, with enough height that the lowered cards behind the top one are not cut off. For that size to be right, list padding and card margins must count too: today margins shrink the card below its measured size, and uneven padding leaves it off centre. Lists with a fixed size, no padding and no card margins must look exactly as they do now.

The layout manager places its cards when it is asked to lay out, but it never takes part in deciding how big the list should be. The base LayoutManager has auto-measure switched off by default, and its fallback for a wrap_content dimension is the list's padding or minimum size. A list with no padding and no minimum height therefore gets height 0, whatever the adapter holds. The deck is usable only where the surrounding layout imposes a size.

The placement arithmetic has a related fault that matters as soon as the list is sized from its cards. The free space is getWidth() minus getDecoratedMeasuredWidth(view), and the resulting rectangle goes to layoutDecoratedWithMargins. That method expects a rectangle that includes the margins and takes them off again inside it. The decorated measured width does not include margins, so they are taken from the card itself. Padding is missing from the sum as well, although measureChildWithMargins does subtract it when it measures.

A concrete case: the list is 1080 px wide, has no padding, and holds a full-width card with 40 px margins on both sides. Measuring gives the card 1000 px. The present lines compute 80 px of free space, pass the range 40 to 1040, and the library then insets by the margins, so the card runs from 80 to 1000 and is only 920 px wide. Counting the margins gives an outer width of 1080, no free space, a rectangle from 0 to 1080 and a card from 40 to 1040, which is the 1000 px it was measured at.

For the sizing I turn on auto-measure instead of writing an onMeasure of my own. RecyclerView then runs onLayoutChildren during measurement, collects the bounds of the attached children with their decorations and margins, and hands them to setMeasuredDimension. A hand-written onMeasure would have to fetch and measure cards by itself, repeating work that the layout pass already does. When both dimensions are exact, RecyclerView skips this extra pass, so lists sized from outside keep the size they have.

Those bounds are not quite enough on their own. They come from layout positions, and the cards behind the top one are shrunk and lowered through view properties, which layout bounds ignore. I override setMeasuredDimension to work out where each card's bottom edge really ends up. Scaling about the centre lifts the bottom edge by half of the lost height, and the translation pushes it down. The furthest such edge, compared with the bottom of the children's bounds, is the overhang.

With a 1120 px card and no margins, a copy at scale 0.8 that is lowered by 160 px has its bottom edge lifted by 112 px and pushed down by 160, so it reaches about 48 px past the top card. I round up, so a fraction of a pixel is never cut off. The overhang is added both above and below, giving a height of about 1216 px where there is room for it. The next layout pass then centres the 1120 px card with 48 px on either side, and the deepest card ends at the lower edge.

Adding the strip only below looks tighter, but the centring would split it in two and half of the overhang would be clipped. Avoiding that would mean moving the whole deck upwards, which would shift the cards in every list of fixed size. Equal room on both sides costs a little empty space at the top and leaves the centring rule alone. A bottom margin on the cards absorbs part or all of the overhang, because the children's bounds already include it.

The centring moves into one helper that works inside the padded area and uses the outer card size. With zero padding and zero margins it reduces to the same halved difference as before: a 900 px card in 1080 px still starts at 90. Lists that do have uneven padding, or cards with margins, will look different, and that is intended. OnlinePairingActivity builds the manager from rvContent and its touch helper; the constructor stays the same, but it is worth checking whether that layout uses margins or padding, since its cards would then probably grow or move slightly.

Some edges need no extra code. With no attached children, RecyclerView falls back to its default measurement, so an empty wrap_content list still collapses to its padding and grows once data arrives and a new layout is requested. If the parent offers less height than the deck wants, the inherited method caps the result at that limit, and the overhang may then be clipped just as it can be in a tight fixed size. Reading the scale and translation at measure time is safe because the layout pass has just run.

Tests should pin down a wrap_content list of several equal cards, checking that its height covers the lowest transformed edge and that the top card sits in the middle. A second test should use margins and uneven padding and check that each card's laid-out size equals its measured size. A third should fix the list at 1080 px with a 900 px card and no spacing, and expect the left edge at 90. An empty adapter deserves a short case too.

@@ -2,11 +2,13 @@
  * Lays out up to three items centred and stacked, with item 0 added last so it draws on top and
  * the rest shrunk and lowered by their depth. Only the top card carries the touch listener, which
  * hands it to the ItemTouchHelper on touch down; ItemTouchHelperCallback reuses the constants here
- * so dragged cards animate toward these same resting values.
+ * so dragged cards animate toward these same resting values. A wrap_content list is sized to the
+ * cards, including the strip that the lowered ones show below the top card.
  */
 package com.ixvera.lovestreet.widget.slide;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,7 +18,8 @@
 
 /**
  * 卡片堆叠布局：第一条数据在最上层，最多显示 DEFAULT_SHOW_ITEM 张，下面的卡片缩小下移；
- * 按住最上层卡片即交给 ItemTouchHelper 滑动
+ * 按住最上层卡片即交给 ItemTouchHelper 滑动；
+ * 列表为 wrap_content 时，按卡片大小及下层露出的部分自动测量
  */
 public class SlideLayoutManager extends RecyclerView.LayoutManager {
     public static final int DEFAULT_SHOW_ITEM = 3;
@@ -44,6 +47,36 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Lets a wrap_content list take its size from the cards instead of collapsing to its padding.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return true;
+    }
+
+    /**
+     * The given bounds ignore scale and translation, so the part of the lowered cards that shows
+     * below them is added here.
+     */
+    @Override
+    public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+        int lowest = childrenBounds.bottom;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view == null) continue;
+            // A 1120 px card at scale 0.8 and lowered by 160 px ends 48 px below its layout bottom.
+            float lifted = view.getHeight() * (1 - view.getScaleY()) / 2f;
+            float bottom = view.getBottom() - lifted + view.getTranslationY();
+            lowest = Math.max(lowest, (int) Math.ceil(bottom));
+        }
+        int overhang = lowest - childrenBounds.bottom;
+        // Added above as well, because the cards are centred in the resulting height.
+        Rect deckBounds = new Rect(childrenBounds);
+        deckBounds.inset(0, -overhang);
+        super.setMeasuredDimension(deckBounds, wSpec, hSpec);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -56,12 +89,7 @@
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            // Centres each card: width 1080 with a 900 px card leaves 180, so left is 90.
-            int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-            layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
-                    widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                    heightSpace / 2 + getDecoratedMeasuredHeight(view));
+            layoutCentred(view);
             // Cleared because a reused view may still carry a tilt from an earlier drag.
             view.setRotation(0f);
             if (position > 0) {
@@ -80,6 +108,21 @@
         }
     }
 
+    /**
+     * Centres a measured card, margins included, in the area inside the list's padding.
+     */
+    private void layoutCentred(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int width = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+        int height = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+        // Width 1080 without padding and a 900 px card leaves 180, so left is 90.
+        int widthSpace = getWidth() - getPaddingLeft() - getPaddingRight() - width;
+        int heightSpace = getHeight() - getPaddingTop() - getPaddingBottom() - height;
+        int left = getPaddingLeft() + widthSpace / 2;
+        int top = getPaddingTop() + heightSpace / 2;
+        layoutDecoratedWithMargins(view, left, top, left + width, top + height);
+    }
+
     private final View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
         @Override
